The alert settings tests only ever look at the first channel. They check the spinner's first label and the sensitivity of channel 1, and they check that push is off after a reopen, but never that it is on. Nothing shows that choosing another channel loads that channel's level, or that saving writes to the chosen channel only. Nothing shows that the picker alone leaves the stored level alone, or that wheel index 0 really is level 1. Per-channel storage is the point of the channel spinner, so these cases should be pinned down by tests.

The page under test is opened with a device node id, and it offers a spinner with one entry per channel. The existing tests exercise it on the first channel only. The spinner test asserts the count of four and then only the label at position 0. The sensitivity test reads the level of node 1, which the setUp comment names as the device's first channel. Nothing ever selects a different spinner position. A page that ignored the spinner and always read and wrote channel 1 would pass every test in the file.

The comment in open() is the strongest hint that the spinner matters. It says that under Robolectric the spinner reports its first selection twice, so a second query runs. Selecting an entry probably starts a query for that channel's settings. That is the behaviour I want to cover. Choosing position 1 should show the second channel's stored level, and saving there should change node 2 and leave node 1 alone.

To do that cleanly I need a few small helpers, because the same steps now repeat. First is the bounded wait at the end of open(): a deadline 500 ms ahead and a waitFor whose result is ignored. Selecting another channel needs the same wait, so I pull it out into a settle() method. open() calls it where the inline code stood, and its comment about the doubled first selection stays there. The comment about the ignored waitFor result moves into settle(), where it still describes the code.

Second is a selectChannel helper. It calls setSelection on the sp_channel spinner and then settles. Spinner is already imported and setSelection is the standard Android call, so nothing new comes in. I rely on waitFor letting the main looper run, as it must already do for the toast and view checks, so the selection callback and the query get to happen inside the 500 ms.

Third is pickLevel. The sensitivity test clicks rl_sensor_level, asserts that ppd is showing, turns the ptz wheel to an index and clicks btn_sure. I move exactly those four steps, in the same order, into pickLevel(ac, index), so the isShowing check still runs every time the picker opens. The existing test then calls it twice, and the new test can call it without copying the block.

Fourth is storedLevel(node). The current read is a waitFor over a lambda that calls new PlayerCore(app).CameraGetAlarmMotion(ch1, stored) and demands both a zero return and iLevel == 5. I turn that into a helper that looks up the node's sDevId from client.GetNodeList(). It returns iLevel when the call returns 0 and -1 otherwise. The condition waitFor(() -> storedLevel(1) == 5) is then the same as before: a failed read gives -1, which never equals 5, so waitFor keeps polling as the old && did. Returning -1 rather than asserting inside the helper matters, because an assertion thrown inside a polled lambda would end the wait early instead of retrying.

With these in place, the existing sensitivity test gets sharper without losing anything. It still asserts the initial "3" and the visible row, still sees "5" after wheel index 4, still waits for the stored level 5, and still reopens to see "5". Its comment says that wheel index 0 is level 1, which is only an inference from index 4. So before turning to index 4 the test now picks index 0 and expects "1" in tv_sensor.

The same test has a comment saying the level is only written when save is pressed, but nothing checks that. Right after the picker confirms and before the save click, it now asserts that storedLevel(1) is still 3. After the save has landed it also asserts that storedLevel(2) is still 3. That shows a save on channel 1 does not spill over to channel 2. Both checks assume every channel starts at level 3. The comment "The device starts out with stored level 3" suggests that, and it is probably true of the stand-in device for all four channels, though the new test checks the second channel's starting value on its own.

The new test opens the page, selects position 1 and expects "3". It then picks wheel index 1 and expects "2", saves, and waits for storedLevel(2) == 2. It then asserts storedLevel(1) is still 3. Take the save click as an example input. Under the present lines, no test ever issues it with position 1 selected, so a page that always wrote channel 1 would go unnoticed. Under the new lines, such a page would leave storedLevel(2) at 3, and the waitFor would give up and fail. A page that wrote every channel would turn storedLevel(1) into 2 and fail the following assertion.

The second half of the new test guards the read side. A reopened page starts on the first channel, so tv_sensor must show "3" and not the "2" just saved on channel 2. Selecting position 1 must show "2", read back from storage, because this is a fresh activity that never held that value in its view. Selecting position 0 again must go back to "3". That catches a page that keeps showing the last level instead of reloading on each selection.

Node numbering is an assumption to keep in view. setUp says node 0 is the device and node 1 its first channel, so node 2 is probably the second channel and spinner position 1. I update the setUp comment to say the sensitivity tests read both nodes. The file header gets the same treatment, so it names the channel spinner and the second channel among what the tests work.

On push, the spinner test only checks after a reopen that push is off. It never checks that a reopened page shows push switched on once it is stored. Right after the first save and the phones() check, I open a fresh page and assert that its toggleNotify is checked. The rest of the test keeps working on the first activity. The later comment about resetting ShadowToast still holds, since opening a page shows no toast. I also turn the single label check into a loop over all four positions, expecting the Channel2 string followed by "CH" and the channel number from 1. That pins that every channel gets its own entry, not just the first.

I am not adding a failure case for the sensitivity save. The push failure test deletes the node before saving, and after that the stored level cannot be read back to prove anything. What the page shows after a failed level save is not stated anywhere here, so I would only be guessing. No imports change: WheelView, PlayerCore and TAlarmMotionDetect are still used, now inside the helpers. Every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AcAlertSettings page for a four-channel cloud device. setUp resets
  * SimDevices, registers and logs in an account, adds the device and hands the client to AppMain,
  * so each test can open the page with that device's node id. The tests work the push toggle, the
- * save button and the sensitivity picker. They read the results back through the same PlayerClient
- * or a new PlayerCore, and they reopen the page to check what was stored.
+ * save button, the channel spinner and the sensitivity picker, on the first channel and on another
+ * one. They read the results back through the same PlayerClient or a new PlayerCore, and they
+ * reopen the page to check what was stored.
  */
 package com.ObbeVio;
 
@@ -60,7 +61,7 @@
 		// entries.
 		client.UMEye_AddP2pCloudDev(null, "Garage", "um4ch0001", "admin", "1234", 4, 0);
 		// Node 0 is the device itself, and its id is what the page is opened with; the sensitivity
-		// test reads node 1 as the device's first channel.
+		// tests read node 1 as the device's first channel and node 2 as its second.
 		dvr = client.GetNodeList().get(0);
 		app.setPlayerclient(client);
 		// Loads the server's data into the app before any page opens, so the page can find the
@@ -79,11 +80,16 @@
 				|| ac.findViewById(R.id.rl_sensor_level).getVisibility() == View.GONE)));
 		// Under Robolectric the spinner reports its first selection twice, so a second query
 		// runs: let it finish before the test goes on.
+		settle();
+		return ac;
+	}
+
+	/** Gives a query started by a channel selection time to finish before the test goes on. */
+	void settle() {
 		long end = System.currentTimeMillis() + 500;
 		// The condition only turns true once the 500 ms are up, so waitFor's result is ignored and
 		// this is just a bounded wait.
 		waitFor(() -> System.currentTimeMillis() > end);
-		return ac;
 	}
 
 	boolean toasted(int resId) {
@@ -98,13 +104,37 @@
 		return client.CameraGetAlarmSet(dvr.sDevId).sPushPhones;
 	}
 
+	/** Switches the page to the channel at this spinner position and lets its settings load. */
+	void selectChannel(AcAlertSettings ac, int position) {
+		((Spinner) ac.findViewById(R.id.sp_channel)).setSelection(position);
+		settle();
+	}
+
+	/** Opens the sensitivity picker, turns the wheel to this index and confirms it. */
+	void pickLevel(AcAlertSettings ac, int index) {
+		ac.findViewById(R.id.rl_sensor_level).performClick();
+		assertTrue(ac.ppd.isShowing());
+		((WheelView) ac.ppd.view.findViewById(R.id.ptz)).setCurrentItem(index);
+		ac.ppd.view.findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** The level stored on the device for this node, or -1 when it cannot be read. */
+	int storedLevel(int node) {
+		TAlarmMotionDetect stored = new TAlarmMotionDetect();
+		String devId = client.GetNodeList().get(node).sDevId;
+		return new PlayerCore(app).CameraGetAlarmMotion(devId, stored) == 0 ? stored.iLevel : -1;
+	}
+
 	@Test
 	public void spinnerListsChannelsAndPushIsSwitchedOnAndOff() throws Exception {
 		AcAlertSettings ac = open();
 		Spinner sp = (Spinner) ac.findViewById(R.id.sp_channel);
 		// One spinner entry per channel of the device added in setUp.
 		assertEquals(4, sp.getCount());
-		assertEquals(app.getString(R.string.Channel2) + "CH1", sp.getItemAtPosition(0));
+		// Each entry names its channel, numbered from 1.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(app.getString(R.string.Channel2) + "CH" + (i + 1), sp.getItemAtPosition(i));
+		}
 		assertEquals("Garage", ((TextView) ac.findViewById(R.id.tv_name)).getText().toString());
 		ToggleButton toggle = ac.toggleNotify;
 		assertFalse(toggle.isChecked());
@@ -114,6 +144,8 @@
 		assertTrue(waitFor(() -> toasted(R.string.modify_dev_s)));
 		// Switching push on stores exactly one phone id, the one Utils.getImsi gives for this app.
 		assertArrayEquals(new String[] { Utils.getImsi(app) }, phones());
+		// A freshly opened page shows the stored push state, here switched on.
+		assertTrue(open().toggleNotify.isChecked());
 
 		// Without this reset, the first save's success toast would satisfy the next waitFor at
 		// once.
@@ -147,20 +179,46 @@
 		assertEquals("3", level.getText().toString());
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.rl_sensor_level).getVisibility());
 
-		ac.findViewById(R.id.rl_sensor_level).performClick();
-		assertTrue(ac.ppd.isShowing());
-		((WheelView) ac.ppd.view.findViewById(R.id.ptz)).setCurrentItem(4);
-		// Index 4 on the wheel shows as level 5, so the wheel's first item (index 0) is level 1.
-		// The level is only written to the device when save is pressed below.
-		ac.ppd.view.findViewById(R.id.btn_sure).performClick();
+		pickLevel(ac, 0);
+		// The wheel's first item (index 0) is level 1.
+		assertEquals("1", level.getText().toString());
+		pickLevel(ac, 4);
+		// Index 4 on the wheel shows as level 5.
 		assertEquals("5", level.getText().toString());
-		ac.findViewById(R.id.save_btn).performClick();
-		final TAlarmMotionDetect stored = new TAlarmMotionDetect();
-		final String ch1 = client.GetNodeList().get(1).sDevId;
-		assertTrue(waitFor(() -> new PlayerCore(app).CameraGetAlarmMotion(ch1, stored) == 0
-				&& stored.iLevel == 5));
+		// The level is only written to the device when save is pressed: until then it stays 3.
+		assertEquals(3, storedLevel(1));
+		ac.findViewById(R.id.save_btn).performClick();
+		assertTrue(waitFor(() -> storedLevel(1) == 5));
+		// The save went to the first channel only; the second keeps its stored level.
+		assertEquals(3, storedLevel(2));
 		// Reopening the page shows 5, so the new level was stored on the device and not only shown
 		// in the view.
 		assertEquals("5", ((TextView) open().findViewById(R.id.tv_sensor)).getText().toString());
 	}
+
+	@Test
+	public void sensitivityOfAnotherChannelIsReadAndSavedOnItsOwn() throws Exception {
+		AcAlertSettings ac = open();
+		TextView level = (TextView) ac.findViewById(R.id.tv_sensor);
+		selectChannel(ac, 1);
+		// The second channel starts out with stored level 3 as well.
+		assertEquals("3", level.getText().toString());
+		pickLevel(ac, 1);
+		assertEquals("2", level.getText().toString());
+		ac.findViewById(R.id.save_btn).performClick();
+		assertTrue(waitFor(() -> storedLevel(2) == 2));
+		// The save only went to the selected channel.
+		assertEquals(3, storedLevel(1));
+
+		// A reopened page starts on the first channel and shows its own level, then the second
+		// channel's new level once that is selected.
+		AcAlertSettings again = open();
+		TextView againLevel = (TextView) again.findViewById(R.id.tv_sensor);
+		assertEquals("3", againLevel.getText().toString());
+		selectChannel(again, 1);
+		assertEquals("2", againLevel.getText().toString());
+		// Going back to the first channel shows its level again, not the one last shown.
+		selectChannel(again, 0);
+		assertEquals("3", againLevel.getText().toString());
+	}
 }
